Every message this logger sends to Android's Log carries the same fixed tag, so output from the messaging client, user manager, data vault and other components cannot be told apart or filtered in logcat. Callers should be able to choose a tag when creating a logger. Existing loggers should keep the current tag.

Today `getTag()` returns the literal "MDP", and every wrapper (`e`, `w`, `i`, `d`, `p`) passes that tag to `Log.e`, `Log.w` and the others. Several components each create their own `LiteLogger` with `new LiteLogger()`. They all end up under one tag, so a developer filtering logcat can only see everything or nothing. The per-instance design already exists, since each component holds its own logger. What is missing is a way for an instance to carry its own identity.

I am adding a constructor that takes a tag and keeping the no-argument constructor unchanged. The new constructor chains to `this()` so the `LogFormat` setup stays in one place. The tag lives in an instance field that defaults to "MDP", held as a constant, and `getTag()` returns that field. I am not adding a setter. A tag that changes while other threads are logging through the same instance would complicate the synchronized `log()` path for no real gain. A constructor argument fits how callers already build their loggers. I am also not touching the static `LoggingManager` settings, because a global tag would not solve the problem of telling components apart.

For edge cases, a null or empty tag keeps the default, because passing null to Android's Log methods is not useful. I do not truncate long tags. That is left to the caller. The XML entry written to the file by `log()` does not use the tag, so the stored file format does not change. Only Android's Log output is affected. The comment on `getTag()` needs rewording, because it now says every message uses one tag.

Take an example with `LoggingManager.logToAndroid()` true. Today, `new LiteLogger("Vault").e(null, "Error while unlocking")` could not be written at all, and `new LiteLogger().e(...)` logs under "MDP". With the new constructor, the first call logs under "Vault". The second still logs under "MDP", and so does `new LiteLogger(null)` or `new LiteLogger("")`. A test should check the default, a custom tag, and the null and empty fallbacks through `getTag()`.

@@ -20,12 +20,25 @@
 	private Context contex = null;
 	private String location = null;
 
+	private static final String DEFAULT_TAG = "MDP";
+	private String tag = DEFAULT_TAG;
+
 	/**
 	 * Lite logger creates with required information for logging.
 	 */
 	public LiteLogger() {
 		// The formatter is created once per logger and reused by log() for every message.
 		logFormat = new LogFormat();
+	}
+
+	/**
+	 * Lite logger that sends its Android Log output under the given tag.
+	 * 
+	 * @param tag the tag to use; null or empty keeps the default "MDP"
+	 */
+	public LiteLogger( String tag ) {
+		this();
+		if ( tag != null && tag.length() > 0 ) this.tag = tag;
 	}
 	
 	/**
@@ -83,10 +96,11 @@
     }
 
     /**
-     * Every message sent to Android's Log uses this one tag.
+     * Every message this logger sends to Android's Log uses its tag, "MDP" unless another one
+     * was given when the logger was created.
      */
     private String getTag() {
-    	return "MDP";
+    	return tag;
     }
     
     /**
